The parcel bin's state machine is hard to follow and hard to debug. States are bare numbers from 0 to 6 spread over every transition. Most wrong-state assertions fail with no message at all, and the two that have one do not say which state was expected. A save holding an unknown state byte loads without complaint. Any later attempt to describe that bin then fails with an array index error.

I want three things. Every transition should name the operation, the actual state and the allowed states when it is misused. Loading should reject unknown states up front. Describing a bin should never fail.

A ParcelBin tracks its life in the public byte `state`, and `STATE_NAMES` holds the labels IDL, WAN, LIS, FUL, LOA, AVA and TAK at indices 0 to 6. Every method that checks or moves the state writes the number by hand. That covers `isIdle`, `isReady`, `isAvailable`, `isAvailableOrTaken`, `isHeld`, the two constructors, `release`, `markMatched`, `attachReservation`, `assignPort`, `releaseReservation`, `accept`, `reset`, `occupy`, `release2`, `releaseIfPending`, `take` and `bindPort`. To read any one of these I have to translate the digits back through the array. A typo such as 4 where 5 was meant would look just as plausible as the right line.

The assertions that guard the transitions are uneven. `release`, `markMatched`, `attachReservation`, `assignPort`, `reset`, `occupy`, `take` and `bindPort` assert with no message, so a misuse gives a bare AssertionError. `releaseReservation` attaches only `this.toString()`. `accept` says "Bin has wrong state: " plus the dump. None of them says which operation was attempted or which states it would have accepted. This matters because several callers drive the machine from outside: the power firm calls `release`, `assignPort`, `occupy` and `forceRelease`, the depot calls `accept`, and the production base calls `bindPort`.

The second weakness is in loading. `read` copies whatever byte it finds into `state`. `describeTo` then indexes `STATE_NAMES[this.state]` directly. So a saved state of 9 loads cleanly, and the first `toString` call throws ArrayIndexOutOfBoundsException. That includes the `toString` inside an assertion message, which turns a useful failure into a confusing one. Worse, a bin in state 9 answers false to every predicate, and `releaseIfPending` skips it, so it sits silently dead in the firm.

I keep the state as a byte. The field is public, it is written with `writeByte` and read with `readByte`, and the saved format must not move. An enum would change the field type for every caller and tempt a change to the stored layout. Instead I add private byte constants next to `STATE_NAMES`, named exactly like the labels already in that array: IDL, WAN, LIS, FUL, LOA, AVA and TAK, with values 0 to 6. A comment ties each value to its index in the name table so the two stay in step. Being compile-time constants, they work in the `switch` of `releaseIfPending`. `this.assigned ? WAN : IDL` is a byte-typed conditional, so the `(byte)` cast in `release2` is no longer needed. Being private, they change nothing for other classes.

For the checks I add two private helpers. `inState(int... allowed)` tests membership. `wrongState(String action, int... allowed)` builds a message of the form "Bin cannot accept in state WAN, expected LOA: " followed by the existing `toString` dump. Each transition then reads as `assert inState(LOA) : wrongState("accept", LOA);`. The allowed states are written once per operation and appear in the message.

I keep these as assertions rather than throwing IllegalStateException unconditionally. The existing contract is that the checks run only with assertions enabled. Turning them into hard failures would change what release builds do for every caller, and that is not what is asked. The varargs array and the string building are only evaluated when assertions are on, so production pays nothing.

The naming goes through a third helper, `stateName(int)`. It returns the label for 0 to 6 and "?" plus the number otherwise, and it also handles negatives, since a byte read from disk can be negative. `describeTo` uses it instead of indexing the array, so describing a bin can no longer throw whatever the state holds. Because `wrongState` appends `this`, that safety also protects the assertion messages themselves.

In `read` I reject a state outside 0 to `STATE_NAMES.length - 1` with an IOException saying "Invalid parcel bin state " and the value. The method already declares IOException, so loaders handle it like any other corrupt stream. The check sits right after the state byte is read and before the rest of the fields, but the bytes consumed and their order are unchanged, so valid saves read exactly as before.

I do not validate the port here. `describeTo` already guards `port < 0 || port >= 14` before using `Commodities.values`, and port 14 is a deliberate marker for bins that adopt a port later. I also do not check reservation consistency in `readFrom`. It is not clear from these lines that a FUL bin must always carry a reservation after a reload. `attachReservation` accepts whatever it is given, and `release2` already tolerates a null reservation.

Take accept on a READY bin with assertions enabled. Today the state is 1, the check `this.state == 4` fails, and the message is "Bin has wrong state: " with the dump. Under the new lines `inState(LOA)` is false and the message becomes "Bin cannot accept in state WAN, expected LOA: " with the same dump. The more common case shows the gain better. Calling `release` on a bin that is AVA gives a message-less AssertionError today and "Bin cannot release in state AVA, expected LIS: …" afterwards. `reset` on a READY bin now reports "expected AVA/TAK".

For a save whose state byte is 9, the current `read` stores 9. Any later `toString` or `describeTo` throws ArrayIndexOutOfBoundsException at index 9 of a seven-entry array. With the change, `read` throws IOException "Invalid parcel bin state 9" during the load itself. If a bad value ever reaches the field some other way, for instance through a direct write to the public field, `describeTo` prints "?9" instead of failing.

Every state write keeps its current meaning because every constant equals the literal it replaces. The private constructor still starts at 1, and the public one still starts at 0. `reset` still goes to 1 for assigned bins and to 0 with port -1 otherwise. `release2` still picks 1 or 0 from `assigned`. `releaseIfPending` still acts on 2, 3 and 4. `isAvailableOrTaken` and `isHeld` both still mean 5 or 6. The javadoc comments speak of READY, LISTED, FUL, LOA, AVA and TAK, and none of them becomes false.

A test should pin several things. Every constant matches its index in `STATE_NAMES`. A full walk through `bindPort`, `markMatched`, `attachReservation`, `releaseReservation`, `accept`, `take` and `reset` ends back in idle with port -1. The same walk without `bindPort` on a bin built by `createBinsForPorts` with port 3 ends READY. With assertions enabled, a wrong-state call's message names both the actual and the expected state labels. Finally, a write/read round trip with a hand-corrupted state byte of 7 raises IOException, while bytes 0 to 6 round-trip unchanged.

@@ -21,20 +21,26 @@
 	"LIS", "FUL", "LOA", "AVA", "TAK"					 };
 
 	/**
+	 * State values. Each one is the index of its name in STATE_NAMES, so the two must change
+	 * together.
+	 */
+	private static final byte				IDL	= 0, WAN = 1, LIS = 2, FUL = 3, LOA = 4, AVA = 5, TAK = 6;
+
+	/**
 	 * A bin with a fixed port starts READY, not idle. Port 14 bins stay unassigned, so reset
 	 * clears their port back to -1.
 	 */
 	private ParcelBin(byte port)
 	{
 		this.port = port;
-		this.state = 1;
+		this.state = WAN;
 		// Bins with a fixed port return to ready instead of idle when reset
 		if (port != -1 && port != 14) this.assigned = true;
 	}
 
 	public ParcelBin()
 	{
-		this.state = 0;
+		this.state = IDL;
 		this.port = -1;
 	}
 
@@ -79,22 +85,22 @@
 
 	public final boolean isIdle()
 	{
-		return this.state == 0;
+		return this.state == IDL;
 	}
 
 	public final boolean isReady()
 	{
-		return this.state == 1;
+		return this.state == WAN;
 	}
 
 	public final boolean isAvailable()
 	{
-		return this.state == 5;
+		return this.state == AVA;
 	}
 
 	public final boolean isAvailableOrTaken()
 	{
-		return (this.state == 5) || (this.state == 6);
+		return (this.state == AVA) || (this.state == TAK);
 	}
 
 	/**
@@ -102,7 +108,7 @@
 	 */
 	public final boolean isHeld()
 	{
-		return (this.state == 5) || (this.state == 6);
+		return (this.state == AVA) || (this.state == TAK);
 	}
 
 	@Override
@@ -116,7 +122,7 @@
 	{
 		ObjectStrings.appendDescription(out, this);
 		out.appendChar('(');
-		out.appendString(STATE_NAMES[this.state]);
+		out.appendString(stateName(this.state));
 		out.appendString(" COM=");
 		out.appendString(((this.port < 0) || (this.port >= 14) ? "" + this.port : Commodities.values[this.port].name));
 		out.appendString(" PRIO=");
@@ -148,15 +154,15 @@
 	@Override
 	public final void release()
 	{
-		assert (this.state == 2);
-		this.state = 1;
+		assert inState(LIS) : wrongState("release", LIS);
+		this.state = WAN;
 	}
 
 	@Override
 	public final void markMatched()
 	{
-		assert (this.state == 1);
-		this.state = 2;
+		assert inState(WAN) : wrongState("markMatched", WAN);
+		this.state = LIS;
 	}
 
 	/**
@@ -164,8 +170,8 @@
 	 */
 	public final void attachReservation(BinReservation reservation)
 	{
-		assert ((this.state == 1) || (this.state == 2));
-		this.state = 3;
+		assert inState(WAN, LIS) : wrongState("attachReservation", WAN, LIS);
+		this.state = FUL;
 		this.reservation = reservation;
 		// Port 14 takes on the port of the reservation
 		if (this.port == 14) this.port = reservation.port;
@@ -176,23 +182,23 @@
 	 */
 	public final void assignPort(byte port)
 	{
-		assert ((this.state == 1) || (this.state == 2));
-		this.state = 4;
+		assert inState(WAN, LIS) : wrongState("assignPort", WAN, LIS);
+		this.state = LOA;
 		this.reservation = null;
 		if (this.port == 14) this.port = port;
 	}
 
 	public final void releaseReservation()
 	{
-		assert (this.state == 3) : this.toString();
-		this.state = 4;
+		assert inState(FUL) : wrongState("releaseReservation", FUL);
+		this.state = LOA;
 		this.reservation = null;
 	}
 
 	public final void accept()
 	{
-		assert (this.state == 4) : ("Bin has wrong state: " + this);
-		this.state = 5;
+		assert inState(LOA) : wrongState("accept", LOA);
+		this.state = AVA;
 	}
 
 	/**
@@ -200,20 +206,20 @@
 	 */
 	public final void reset()
 	{
-		assert ((this.state == 5) || (this.state == 6));
+		assert inState(AVA, TAK) : wrongState("reset", AVA, TAK);
 		if (this.assigned)
-			this.state = 1;
+			this.state = WAN;
 		else
 		{
-			this.state = 0;
+			this.state = IDL;
 			this.port = -1;
 		}
 	}
 
 	public final void occupy()
 	{
-		assert (this.state == 1);
-		this.state = 5;
+		assert inState(WAN) : wrongState("occupy", WAN);
+		this.state = AVA;
 	}
 
 	/**
@@ -224,7 +230,7 @@
 	{
 		if (!isHeld())
 		{
-			this.state = (this.assigned ? (byte) 1 : 0);
+			this.state = (this.assigned ? WAN : IDL);
 			if (this.reservation != null)
 			{
 				// Cleared first so returnToPool skips its bin branch, which would call release2 on
@@ -243,9 +249,9 @@
 		// Only LIS, FUL and LOA are undone; idle, ready and held bins stay as they are.
 		switch (this.state)
 		{
-			case 2:
-			case 3:
-			case 4:
+			case LIS:
+			case FUL:
+			case LOA:
 				release2();
 				break;
 		}
@@ -267,8 +273,8 @@
 
 	public final void take()
 	{
-		assert (this.state == 5);
-		this.state = 6;
+		assert inState(AVA) : wrongState("take", AVA);
+		this.state = TAK;
 	}
 
 	@Override
@@ -287,8 +293,8 @@
 	 */
 	public final void bindPort(byte port)
 	{
-		assert (this.state == 0);
-		this.state = 1;
+		assert inState(IDL) : wrongState("bindPort", IDL);
+		this.state = WAN;
 		this.port = port;
 	}
 
@@ -312,6 +318,8 @@
 	{
 		this.port = o.input.readByte();
 		this.state = o.input.readByte();
+		if ((this.state < 0) || (this.state >= STATE_NAMES.length))
+			throw new IOException("Invalid parcel bin state " + this.state);
 		this.assigned = o.input.readBoolean();
 		this.priority = o.input.readByte();
 
@@ -331,6 +339,40 @@
 	{
 		this.firm = ((BinnedFirm) o.readHandler.readRef(BinnedFirm.class));
 		this.reservation = ((BinReservation) o.readHandler.readRef(BinReservation.class));
+	}
+
+	/**
+	 * Name of a state value. Unknown values are shown as their number so that describing a bin
+	 * never fails.
+	 */
+	private static String stateName(int state)
+	{
+		return ((state >= 0) && (state < STATE_NAMES.length) ? STATE_NAMES[state] : "?" + state);
+	}
+
+	private boolean inState(int... allowed)
+	{
+		for (int s : allowed)
+		{
+			if (this.state == s) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Message for a transition attempted in the wrong state, naming the actual and allowed states.
+	 */
+	private String wrongState(String action, int... allowed)
+	{
+		var sb = new StringBuilder("Bin cannot ");
+		sb.append(action).append(" in state ").append(stateName(this.state)).append(", expected ");
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (i > 0) sb.append('/');
+			sb.append(stateName(allowed[i]));
+		}
+		sb.append(": ").append(this);
+		return sb.toString();
 	}
 
 	public BinnedFirm				firm;
